The tablet image card switches to the compact attribution when it is first measured below 300 dp wide, but it never switches back. A view that is later measured wider, for example after rotation, a split-screen resize or reuse in a wider column, keeps the cramped attribution for the rest of its life.

The card should show the attribution that fits its current width every time it is measured, and return to the full one when it widens. Measuring before the first bind should also no longer bind the compact attribution with no item.

Today onMeasure converts the measured width to dp with the display density and, below 300 dp, does a one-way swap. It removes the inflated attribution, creates an AttributionSmall, gives it the R.id.attribution id, binds it to the current section and item, appends it with addView and sets smallAttributionAdded. The field's own comment says the flag is never cleared, so the swap happens at most once per view even if the view later widens. Nothing keeps a reference to the inflated attribution, so after the swap the card has no way back.

That matters because the width a card gets is not fixed. The adapter inflates these cards from item_image_tablet and hands them to the section layout. The same view can be measured at one width and later at another: after a rotation, when the window is resized, or when a recycled card lands in a wider slot. Only the first narrow measure decides the attribution, permanently.

There is a second, smaller weakness in the same block. The swap binds the new view with whatever section and feedItem hold at that moment. The comment there says bind must run before the first measure. If the view is measured before it is bound, AttributionSmall.bind receives null for both, and that probably fails or leaves the view in an odd state. The contract is easy to break and the code does not protect it.

What I want is a width-driven choice made on every measure. Below 300 dp the compact attribution is attached; at or above it the inflated one is. Switching happens only when the wanted view differs from the attached one. The inflated attribution found in onFinishInflate must be kept in a field so it can be put back. The compact one should be created on first need and reused afterwards instead of being allocated again on every narrow measure.

An alternative the code suggests is to clear smallAttributionAdded when the view is wide and rebuild things from scratch each time. That still loses the inflated view, which carries the layout parameters and styling from the XML, and it would make a new AttributionSmall on every flip. Holding both instances and attaching whichever one fits is simpler and cheaper. The attachment itself then becomes the only state: the attached view is the compact one exactly when attributionView equals compactAttributionView. The boolean flag can go away; it is private, so nothing outside depends on it.

I will split the logic into two helpers. updateAttributionForWidth picks the wanted instance from the dp width and lazily creates the compact one. swapAttribution exchanges the attached view for the wanted one. The threshold of 300 becomes a named constant so the comparison reads clearly. The comparison stays a strict "less than", so exactly 300 dp still counts as wide, as it does today.

In swapAttribution the incoming view should go in at the child index the outgoing one occupied. The present code removes and then appends, which moves the attribution to the end of the child list and so changes its drawing order against the gradient and the other children. Keeping the index preserves the order the layout defines. If the outgoing view were somehow not a child, indexOfChild returns -1 and addView with -1 appends, which is the current behaviour, so that case degrades gracefully. I keep removeView and addView rather than the in-layout variants, because the present code already uses them during measure and they make sure the change is redrawn.

Ids need care. Both instances carry R.id.attribution, but only one is ever attached, so a lookup on the card finds the attached one and the detached one is invisible to findViewById. Setting the id on the incoming view each time is cheap and covers the freshly created compact one. The inflated view keeps its own LayoutParams while detached, and the compact one gets the default parameters through addView as it does today.

Binding follows from the swap. bind keeps binding only attributionView, whichever is attached. The detached instance may therefore hold an older item. The swap rebinds the incoming view to the current section and feedItem, so a view coming back is never stale. The rebind only happens when feedItem is non-null. If the first measure runs before bind, the compact view is attached unbound and the later bind fills it through attributionView. That removes the ordering requirement the old comment stated, and I will rewrite that comment along with the one above the attribution bind call.

Everything downstream of the choice stays as it is. setInverted(true) runs on attributionView after the choice is made, so a newly created compact view and a restored inflated one both get the inverted styling before they are measured. The measure specs and the layout in onLayout already read attributionView and its measured size, so they follow whichever one is attached.

Two examples. At density 2, a 540 px measure gives 270 dp, which is below 300. Today that removes the inflated attribution, attaches a new compact one and sets the flag. With the change, the compact one is created, attached at the inflated one's index and bound. If the card is then measured at 720 px, that is 360 dp. Today nothing happens because the flag is set, and the compact attribution stays. With the change, the inflated one is reattached at the same index and rebound. A later 540 px measure reuses the same compact instance rather than allocating another. At 600 px, which is exactly 300 dp, both versions keep the inflated attribution.

Callers see no new API. The adapter still inflates the layout and casts it to ImageItemViewTablet. bind, getItem and the SectionItemView methods are unchanged, and attributionView keeps its name and package visibility. The visible difference is that the attribution now follows the width in both directions, and that an early measure no longer binds with a null item.

A test should measure a bound card at 270 dp and check that the child with R.id.attribution is an AttributionSmall. It should then measure at 360 dp and check that the child is the inflated instance again, at the original child index. A third narrow measure should return the very same compact instance. Another case should measure before binding, then bind, and check that the attached compact attribution received the item. Finally, 300 dp exactly should keep the inflated one.

The class header comment also describes a one-way swap, so I will reword it to say the choice follows the width.

@@ -2,8 +2,9 @@
  * Renders one feed item on a tablet as an image that fills the whole padded area, with the title,
  * a clickable source label and an attribution stacked over its bottom edge on a gradient. bind
  * fills the children from the item and section and adds a video indicator for video items.
- * onMeasure may swap the attribution for a compact one at narrow widths, then sizes the children,
- * and onLayout stacks the text upward from the bottom. Clicks on the image or video button become
+ * onMeasure attaches the compact attribution at narrow widths and the inflated one otherwise,
+ * switching back and forth as the width changes, then sizes the children, and onLayout stacks the
+ * text upward from the bottom. Clicks on the image or video button become
  * clicks on the card. The card exposes no actions and is never highlighted.
  */
 package flipboard.gui.section.item;
@@ -40,14 +41,26 @@
     FLMediaView mediaView;
     FLStaticTextView title;
     FLTextView siteAttributionView;
+    /**
+     * Widths below this many dp use the compact attribution; at or above it the inflated one is
+     * attached.
+     */
+    private static final int COMPACT_ATTRIBUTION_WIDTH_DP = 300;
+
+    /** The attribution currently attached to this view, either the inflated or the compact one. */
     AttributionItem attributionView;
+    /**
+     * The attribution inflated from the layout. It is kept while detached so it can be attached
+     * again when the view widens.
+     */
+    private AttributionItem fullAttributionView;
+    /**
+     * The compact attribution, created the first time the view is measured narrow and reused on
+     * every later narrow measure.
+     */
+    private AttributionItem compactAttributionView;
     ImageButton videoIndicatorButton;
     private View gradientView;
-    /**
-     * Set once the compact attribution has replaced the inflated one. It is never cleared, so the
-     * swap happens at most once per view, even if the view later widens.
-     */
-    private boolean smallAttributionAdded;
 
     FeedItem feedItem;
     private Section section;
@@ -70,6 +83,7 @@
         title = (FLStaticTextView) findViewById(R.id.title);
         siteAttributionView = (FLTextView) findViewById(R.id.item_image_tablet_site_attribution);
         attributionView = (AttributionItem) findViewById(R.id.attribution);
+        fullAttributionView = attributionView;
         gradientView = findViewById(R.id.gradient);
     }
 
@@ -137,8 +151,8 @@
             siteAttributionView.setVisibility(View.GONE);
         }
 
-        // This binds whichever attribution view is current, which is the compact one if onMeasure
-        // has already swapped it in.
+        // This binds whichever attribution view is attached now. The detached one may still hold
+        // an older item, but it is bound again whenever onMeasure attaches it.
         attributionView.bind(section, feedItem);
     }
 
@@ -180,21 +194,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Narrow views swap in the compact attribution once
+        // Narrow views use the compact attribution, wider ones the inflated one
         int widthDp = (int) (width / getResources().getDisplayMetrics().density);
-        // Example: 540 px at density 2 is 270 dp, below 300, so the swap happens. The new view
-        // takes the same id and is bound to the current section and item, so bind must run before
-        // the first measure.
-        if (widthDp < 300) {
-            if (!smallAttributionAdded) {
-                removeView((View) attributionView);
-                attributionView = new AttributionSmall(getContext());
-                attributionView.setId(R.id.attribution);
-                attributionView.bind(section, feedItem);
-                addView((View) attributionView);
-                smallAttributionAdded = true;
-            }
-        }
+        // Example: 540 px at density 2 is 270 dp, below 300, so the compact attribution is
+        // attached. If the same view is later measured at 720 px, that is 360 dp and the inflated
+        // one returns. The incoming view is bound to the current item when there is one; if the
+        // view is measured before its first bind, that bind fills it.
+        updateAttributionForWidth(widthDp);
 
         int widthWithPadding = width - getPaddingLeft() - getPaddingRight();
         int heightWithPadding = height - getPaddingTop() - getPaddingBottom();
@@ -236,6 +242,46 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Attaches the attribution that suits the given width: the compact one below
+     * COMPACT_ATTRIBUTION_WIDTH_DP and the inflated one otherwise. Nothing happens when the
+     * wanted one is already attached, so repeated measures at the same width leave the children
+     * alone.
+     */
+    private void updateAttributionForWidth(int widthDp) {
+        AttributionItem wanted;
+        if (widthDp < COMPACT_ATTRIBUTION_WIDTH_DP) {
+            if (compactAttributionView == null) {
+                compactAttributionView = new AttributionSmall(getContext());
+            }
+            wanted = compactAttributionView;
+        } else {
+            wanted = fullAttributionView;
+        }
+        if (wanted != attributionView) {
+            swapAttribution(wanted);
+        }
+    }
+
+    /**
+     * Replaces the attached attribution with the given one at the same child index, so its
+     * drawing order against the gradient and the other children stays as the layout defines it.
+     * Both instances share the attribution id, but only one is attached at a time. The incoming
+     * view is bound to the current section and item if the view has been bound already.
+     */
+    private void swapAttribution(AttributionItem next) {
+        View outgoing = (View) attributionView;
+        View incoming = (View) next;
+        int index = indexOfChild(outgoing);
+        removeView(outgoing);
+        incoming.setId(R.id.attribution);
+        addView(incoming, index);
+        attributionView = next;
+        if (feedItem != null) {
+            attributionView.bind(section, feedItem);
+        }
     }
 
     @Override
